sendPattern can start a search with no value type at all. If the parser permits none of the allowed flags, or narrowing by the value or range end removes every candidate, the type set ends up empty. It is still posted to the session, and the service's mode is switched and its ready flag cleared as if a real search had begun. A range can also carry types outside the allowed flags.

The posted type set should always be a non-empty subset of the allowed flags. When no type is left, the call should behave like the existing "no allowed flags" case: send only the command byte and report that nothing was searched.

sendPattern builds its candidate types in stages. It starts with `flags`, the intersection of the default flags, `flagMask` and 0x7f. If that is empty it sends only `cmd` through sendServiceByte and returns true, which is the method's way of saying nothing was searched. Otherwise it parses the text. A single value gives `typeFlags = flags & DialogController.getTypeMask(parser)`. A text containing '~' goes through RangeParser.parseRange, and `typeFlags` is replaced by `ConstantStrings.getFlags(range)`. When more than one bit remains, DrawHelper.fitTypes narrows the set by the value, and by the range end if that is not 0.

Nothing after these stages checks whether any type survived. Then comes the readiness check, setServiceMode, `service.ready = false`, postStatus with `typeFlags` (plus 0x800000 for a range), and notifyService. All of them run whether `typeFlags` is 0 or not.

Take a hypothetical call where `flags` works out to 0x04 and the parser's type mask for the text is 0x18. The single-value branch yields 0x04 & 0x18 = 0, and bitCount(0) is not above 1, so no narrowing happens. Today the session receives a search with type set 0, the service is marked not ready, and notifyService(0, cmd) runs, all for a request that cannot match anything. The same outcome follows when fitTypes removes every candidate. For example, two candidate types might both be too narrow for the value, or the start fits one type and the end fits only the other, so narrowing by rangeEnd leaves nothing.

The method already has a contract for "no usable type": the early return when `flags == 0`. An empty set after parsing is the same situation reached later, so I want the same result. Send only `cmd`, return true, and leave mode, ready state and the session untouched. Throwing a NumberFormatException is the other option the code suggests, since the callers' catch blocks log the query text and keep the dialog open. But every message this method throws today carries a specific meaning: one for an unsupported range type and one for a stopped service. Reusing either would mislead the user, and I do not want to add a new text resource for this. Mirroring the early return keeps the behaviour inside an established path.

The new check goes after the narrowing block and before the readiness check. That matches the early return, which also sends the byte without asking isServiceReady. It also keeps the existing rule that parse errors are reported before a stopped service is. A NumberFormatException from the range-type check or from parsing is still thrown before the new check is reached, so bad input is reported exactly as before.

The range branch has a related gap. The single-value branch explicitly intersects with `flags`, but the range branch takes `ConstantStrings.getFlags(range)` as it is. parseRange receives `flags`, so it probably already restricts its result. Nothing here enforces that, though, and a range result of 0x0c with `flags` 0x04 would post type set 0x0c, whose 0x08 bit the caller never allowed. Masking the range flags with `flags` makes both branches hold the same invariant. If the parser already restricts, the mask changes nothing. If it does not, the mask can itself empty the set, and then the new check catches it. The comment above the range branch says the range "replaces both the type flags and the value type". That needs rewording so it no longer claims an unrestricted replacement.

The top comment on the early return also needs a note that the "send only cmd, return true" outcome now covers a second case. Otherwise a reader will assume `flags == 0` is the only way to get true back.

Callers will see one difference. transmitText returns whatever PatternSender.sendPattern returns, and that probably routes here, so a value that fits no allowed type now yields true instead of false. The service stays ready and its mode is not touched. The log record in transmitText is still written, as it is for any result. The 0x800000 range marker and the arguments passed to postStatus do not change for any case that has at least one type left and no range type outside `flags`, so valid searches behave as before.

A test should pin down four things. First, a single value whose parser mask is disjoint from `flags` returns true, calls sendServiceByte with `cmd`, and never reaches setServiceMode or postStatus. Second, a range where narrowing by the end removes every candidate does the same. Third, a range whose parsed flags include a bit outside `flags` posts only the allowed bits, with 0x800000 still set. Fourth, an ordinary single value with one fitting type still returns false and posts unchanged.

@@ -350,7 +350,8 @@
 		int valueType = posIndex & 0x3c000000;
 		MainService service = MessageFormatter.getService();
 		// Default flags, flagMask and the 0x7f mask are intersected. An empty result sends only
-		// cmd and returns true.
+		// cmd and returns true. The same happens further down when parsing or narrowing leaves
+		// no candidate type.
 		int flags = getDefaultFlags() & 0x7f & (flagMask & 0x7f);
 		if (flags == 0) {
 			sendServiceByte(service, cmd);
@@ -376,11 +377,12 @@
 						CharSequenceHelper.getTypeName(BuilderHelper.getTypeNames(), valueType)}));
 			}
 			// A parsed range supplies its start as the value and its end as rangeEnd, and replaces
-			// both the type flags and the value type.
+			// the value type. Its type flags replace the current ones but, as for a single value,
+			// only those inside the allowed flags are kept.
 			RangeValue range = RangeParser.parseRange(parser, content, flags, valueType);
 			value = ApiHelper.getStart(range);
 			rangeEnd = ClickBinder.getEnd(range);
-			typeFlags = ConstantStrings.getFlags(range);
+			typeFlags = ConstantStrings.getFlags(range) & flags;
 			valueType = AndroidCompatHelper.getTypeFlags(range);
 		} else {
 			value = ContextUnwrapper.parseValue(parser, content, flags);
@@ -394,6 +396,15 @@
 			typeFlags = DrawHelper.fitTypes(typeFlags, value, StringUtil.getValueSpec(parser));
 			if (rangeEnd != 0L)
 				typeFlags = DrawHelper.fitTypes(typeFlags, rangeEnd, StringUtil.getValueSpec(parser));
+		}
+
+		// No candidate type is left when the parser permits none of the allowed flags or when the
+		// value or range end fits none of them. Posting an empty type set would still switch the
+		// service's mode and clear its ready state, so this is handled like an empty flag
+		// intersection: only cmd is sent and true is returned.
+		if (typeFlags == 0) {
+			sendServiceByte(service, cmd);
+			return true;
 		}
 
 		// Parsing comes before this check, so bad input is reported even when the service is
